When a cleaning pass ends without a reporter, with an outcome other than FINISHED, or without usable external volume data, nothing in the log says so. Make these three cases traceable in logcat, without logging any file paths, so that lost results and stuck passes can be diagnosed.

onResult has three quiet branches. When the external volume is missing or has no attributes, volumeStart becomes 0, and both causes look the same afterwards. When AdScheduler.reporter is null, the outcome and elapsed time are simply dropped, and the byte total goes no further than finish, and that only for FINISHED. When the outcome is anything but FINISHED, finish is not called and the method just returns, so whatever still sits in pendingPaths goes unmentioned. Somebody looking at a pass that seems to hang has no trace of which branch ran.

I want one message in each of those branches and none on the normal path, so a FINISHED pass with a reporter and a usable volume stays silent. Logging every addPath or flush would be noisy and would tempt us to print user file paths; counts and totals are enough. The two fallbacks are warnings, because data is lost or replaced by 0. An outcome other than FINISHED may be quite ordinary, a cancellation probably, so it is logged at info level. The completed argument is otherwise unused in this method, so that message is a good place to show it.

Take a null reporter, startTime 5000, a clock at 12500, 2048 bytes and FINISHED. Today the 7500 ms vanish, the 2048 bytes go only to finish, and only finish runs. With the change a warning carries the outcome, 7500 ms and 2048 bytes, and finish still runs. With another outcome and three paths pending, today nothing is recorded about them; afterwards the info line gives the three paths and their byte total.

The pending figures are a snapshot: a flush already posted to the main handler may drain them moments later, so the text says they are pending at that point, not lost. If a null reporter and another outcome coincide, both messages appear, which is right since they are separate facts. A test should pin that finish is still called only for FINISHED, that reportResult receives the same arguments, and that each quiet branch yields its own message.

@@ -8,6 +8,7 @@
 package evlenia;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CleanupBatch implements CleanupCallback {
+    private static final String TAG = "CleanupBatch";
+
     public final LoadFailure loadFailure;
     @NonNull
     public final CopyOnWriteArrayList<String> pendingPaths;
@@ -67,6 +70,9 @@
             volumeStart = attributes.start;
         } else {
             volumeStart = 0L;
+            Log.w(TAG, volume == null
+                    ? "No external volume found, using 0 as volume start"
+                    : "External volume has no attributes, using 0 as volume start");
         }
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         ScanReporter reporter = AdScheduler.reporter;
@@ -75,11 +81,19 @@
                     ScanCategory.UNKNOW,
                     AppComponent.getCleanCancelled(),
                     outcome, elapsed, bytes, volumeStart);
+        } else {
+            Log.w(TAG, "No reporter, result dropped: outcome=" + outcome
+                    + ", elapsed=" + elapsed + " ms, bytes=" + bytes);
         }
         // Only FINISHED leads to finish, with cancelled false; other outcomes are reported but end
         // nothing here.
         if (outcome == ScanOutcome.FINISHED) {
             this.finish(bytes, false);
+        } else {
+            // Counts only, never the paths themselves. A flush already posted may still drain them.
+            Log.i(TAG, "Pass not finished: outcome=" + outcome + ", completed=" + completed
+                    + ", elapsed=" + elapsed + " ms, pending now: " + pendingPaths.size()
+                    + " paths, " + pendingBytes.get() + " bytes");
         }
     }
 
